Every per-game value in the game state class has its starting value written twice: once where the field is declared and again in the reset used before a replay. The two copies must be kept in step by hand. If one is tuned and the other forgotten, the first game and every replay quietly start differently. Each starting value should be stated in one place only, with nothing changing for callers.

Today each field that a game changes gets its starting value from two sources. The declaration sets it when the class loads, as with `globosperdidos = 3`, `CANTIDAD_BALAS_BASICAS = 3` and `VIDA_BOSS = 1`. `resetear_valores` then sets the same numbers again before a replay. There are about twenty such fields. Nothing ties the two lists together, so a tuning change made in only one place splits the first game from later ones. For example, if the declaration of `CANTIDAD_BALAS_BASICAS` became 2 but the reset still said 3, the first game would fire every 20 frames (2 / 0.1) and every replay every 30. Going the other way, a field added to the reset with a value different from its declaration would act differently only on the first run.

I want `resetear_valores` to be the single source. The per-game fields lose their initializers and a static block calls `resetear_valores()`. Class loading then gives each field exactly the value a replay gives it. The other direction, keeping the declarations and having the reset copy them back, is not possible without reflection or a second set of default constants. Either of those would just move the duplication somewhere else. Turning the fields into an instance object would break every `Datos.X` access in the screens and objects.

Order matters. Static initializers run in textual order, so the static block has to come after every field declaration. Otherwise a later initializer could overwrite what the reset set. I place it directly before `resetear_valores`, which is below all the fields, including `highscore`. The reset touches only fields and never calls `preferencias()`, so loading the class still does not need `Gdx.app`. Fields the reset does not cover keep their initializers unchanged: `currentState`, `isGAMEOVER`, `isDIBUJARSCOREGO`, `CANTIDAD_VIDA_NAVMED`, the two `ESPERA_PARA_INC_*` waits, both timers, `POS_Y_NAVE`, the scale factors and `highscore`. Between the default zero and the static block no outside code can run, so nothing ever sees the bare defaults.

Callers see the same values. Juego_MundoL1 reads `Datos.CANTIDAD_BALAS_BASICAS` into its timer and still gets 3. EnemigoMed adjusts `CANTIDAD_NAVE_MED_ACTUAL` from a starting 0 as before. `globosperdidos` is 3 on first load, as it was before, now because the reset put it there. Two comments change with this. The note on `globosperdidos` says the reset sets it "back" to 3, and the reset's own javadoc speaks only of replays. Both now say that the reset also supplies the first values.

A test should load the class fresh and check that every reset field matches its value after an explicit `resetear_valores()`. Examples are `VIDA_NAVE_PRINCIPAL` at 1, `isNAVE_ACTIVA` true and `CANTIDAD_NAVE_PEQ` at 1. It should also check that the non-reset fields, such as `POS_Y_NAVE` at 100 and `SCALA` at 0.5, keep their declared values.

@@ -16,15 +16,15 @@
 	public enum GameState { RUNNING, GAMEOVER }
 	public static GameState currentState = GameState.RUNNING;
 
-	public static int score = 0;
-	public static int complejidad = 0;
+	public static int score;
+	public static int complejidad;
 	/**
-	 * resetear_valores sets this back to 3.
+	 * resetear_valores sets this to 3, when the class loads and before each replay.
 	 */
-	public static int globosperdidos = 3;
-	public static int CANTIDAD_NAVE_PEQ = 1;
-	public static int CANTIDAD_NAVE_MED = 0;
-	public static int CANTIDAD_NAVE_MED_ACTUAL = 0;
+	public static int globosperdidos;
+	public static int CANTIDAD_NAVE_PEQ;
+	public static int CANTIDAD_NAVE_MED;
+	public static int CANTIDAD_NAVE_MED_ACTUAL;
 	/**
 	 * A medium ship survives this many bullet hits and dies on the next one. A single missile
 	 * kills it at once.
@@ -32,36 +32,36 @@
 	public static int CANTIDAD_VIDA_NAVMED = 3;
 	public static int ESPERA_PARA_INC_NAVES_PEQ = 3;
 	public static int ESPERA_PARA_INC_NAVES_MED = 5;
-	public static int CONTEO = 0;
+	public static int CONTEO;
 
 	/**
 	 * The fire timer loses 0.1 a frame, so 3 is a volley every 30 frames; the basic weapon sets 2
 	 * and the super weapon 0.8.
 	 */
-	public static float CANTIDAD_BALAS_BASICAS = 3;
-	public static float CANTIDAD_MISIL_N = 0;
+	public static float CANTIDAD_BALAS_BASICAS;
+	public static float CANTIDAD_MISIL_N;
 	public static float TIMER_MISIL_N = 5;
 	public static float TIMER_ESPERA_BOSS = 0.5f;
 	/**
 	 * Level progress, where 1 is full. The boss comes once it passes 1, and the world bar shows it
 	 * as a percentage.
 	 */
-	public static float ESPERA_AL_BOSS = 0;
+	public static float ESPERA_AL_BOSS;
 	/**
 	 * Boss life as a share of its bar. One basic bullet takes 0.001, so 0.999 reads as 99 %.
 	 */
-	public static float VIDA_BOSS = 1;
+	public static float VIDA_BOSS;
 	/**
 	 * Ship life as a share of its bar. An enemy shot takes 0.1, the laser takes 0.5 per second,
 	 * and below 0 the ship is lost.
 	 */
-	public static float VIDA_NAVE_PRINCIPAL = 1;
+	public static float VIDA_NAVE_PRINCIPAL;
 	public static float POS_Y_NAVE = 100;
-	public static float DIRECCION_NP_X = 0;
+	public static float DIRECCION_NP_X;
 	/**
 	 * The boss's x, which both laser beams follow each act.
 	 */
-	public static float pxLaserBoss = 0;
+	public static float pxLaserBoss;
 
 	/**
 	 * Scale factors for sprites and hit boxes. resetear_valores leaves them alone.
@@ -74,15 +74,15 @@
 	public static float SCALA_NUBES = 0.8f;
 	public static float SCALA_NUBES_APLHA = 1.2f;
 
-	public static boolean bombaactivada = false;
+	public static boolean bombaactivada;
 	public static boolean isGAMEOVER = false;
-	public static boolean isPAUSE = false;
-	public static boolean isNAVE_ACTIVA = true;
+	public static boolean isPAUSE;
+	public static boolean isNAVE_ACTIVA;
 	public static boolean isDIBUJARSCOREGO = false;
-	public static boolean ARMA_RAYO_ACTIVA = false;
-	public static boolean BOSS_ACTIVO = false;
-	public static boolean LASER_ACTIVO = false;
-	public static boolean AMARUNO_SALIO = false;
+	public static boolean ARMA_RAYO_ACTIVA;
+	public static boolean BOSS_ACTIVO;
+	public static boolean LASER_ACTIVO;
+	public static boolean AMARUNO_SALIO;
 
 	private static int highscore = 0;
 
@@ -116,8 +116,14 @@
 		preferencias().flush();
 	}
 
+	static {
+		// Placed after every field declaration so that no later initializer overrides these values.
+		resetear_valores();
+	}
+
 	/**
-	 * Puts back every value that a game changes, so a replay starts fresh.
+	 * Sets every value that a game changes to its starting value. It runs once when the class
+	 * loads, which gives those fields their first values, and again so a replay starts fresh.
 	 */
 	public static void resetear_valores() {
 		score = 0;
